The conversation details list silently leaves out anyone on camera whose name is not known. With two people on camera and a name for only one of them, the screen receives the local user and that one person, and nothing tells it that somebody is missing. A screen that uses the list size as the number of people on the call therefore shows too few.

Let the screen observe how many are on the call, the local user included, and how many of those are unnamed. The two numbers must always agree with each other. The existing participants list must keep its contents and order.

The `participants` LiveData is built by combining `scope.subscribers` with `scope.names`. The block removes screen-share streams, looks up each remaining subscriber in the names map, and puts the local user's pair at index 0. The lookup goes through `mapNotNull`, so a subscriber with no entry in the map disappears from the result. The comment above the block describes this, so the omission is intended, but an observer of the list has no means of learning that it happened.

I think leaving those subscribers out of the list is right. Each pair holds a user id and a display name, and for an unnamed subscriber the block has neither. The missing part is information about the gap. The only number an observer can derive today is the size of the list, and that number is too low whenever a name is absent.

Take subscribers A, B and C, where A and C are camera streams and B is a screen share, with names for A and B only. Under the present block B is filtered out, C has no entry, and the result is the local user followed by A. The list size is 2, although the local user, A and C make three. With the new block the list is still the local user followed by A, and next to it there is a `Headcount` with `total` 3 and `unnamed` 1.

When a name for C then arrives, `combine` runs the block again with the latest subscribers. The list becomes the local user, A and C, and the headcount becomes 3 in total with 0 unnamed. The total does not move, because C was already counted. That is the behaviour I want from a number in a title: it follows who is on camera and not how quickly their names turn up.

The obvious alternative is to put a placeholder pair into the list for each unnamed subscriber. I reject it because the first half of the pair is a user id, and actions in this class such as `launchPeerCardRequest` take a user id. An invented id could end up in one of those actions, and the list contents would change for every existing observer. A separate observable value leaves the pairs alone and lets the screen decide how to word the gap.

I also decide against two separate LiveData values, one for the total and one for the unnamed count. An observer that joins them would receive one update before the other, and could briefly combine a new total with an old unnamed count. Putting both numbers into one small data class means every delivered value comes from a single run of the block. It also gives me structural equality, which `distinctUntilChanged` needs in order to compare two headcounts by their numbers.

Both outputs should come from the same computation. If I wrote a second `combine` for the headcount, the screen-share filter would exist twice and the two copies could drift apart, which is exactly the disagreement I am trying to prevent. So the block now produces a private `Roster` holding the entries and the headcount, `asLiveData` turns that into one LiveData, and `participants` and `headcount` are each mapped from it. When both are observed, they share that one collection of the source flows.

The arithmetic follows from the filtered list, which I keep in `cameras`. The named entries are what `mapNotNull` returns for it, so `unnamed` is `cameras.size - named.size` and `total` is `cameras.size + 1`, where the extra one is the local user. It follows that `total` always equals the size of the list plus `unnamed`. Since `mapNotNull` can only shrink a list, `unnamed` can never be negative.

A few inputs deserve thought. With no subscribers at all, the list holds just the local user and the headcount is 1 in total with 0 unnamed. A subscriber whose stream is null still passes the filter, because null is not equal to the screen type, so it is listed if it has a name and counted as unnamed if it does not. Someone with two camera subscribers counts twice, just as the present block would list them twice when both have names. I count what the list is built from and do not merge by user id, because that would change the list, and an unnamed subscriber has no id to merge on. The comment on `Headcount` says so.

Timing needs some care. A new subscriber may well arrive before its name does, in which case `unnamed` is 1 for a moment and then returns to 0. That is a truthful report of each state, and a screen that finds the flicker distracting can wait before showing it, so I build no delay in here. The headcount is passed on only when it differs from the previous one, while the list is still passed on for every emission, because I do not want to alter how often its observers are called.

For observers of `participants`, the type stays `LiveData<List<Pair<String, String>>>` and the local user's pair is still first. The entries are now built as a one-element list plus the named pairs, where the present block inserts into a mutable copy; the content and order are equal. Mapping a LiveData is lazy, so collection of the source flows still starts only once something observes one of the two results. The imports grow by the `map` and `distinctUntilChanged` extensions from the same lifecycle package that already supplies `asLiveData`.

A test should feed both flows by hand and observe both values. It should pin the example with A, B and C, then add C's name and check that the total stays at 3 while `unnamed` drops to 0. It should also cover the empty subscriber list and a null stream without a name. A last case should emit a changed display name with the same subscribers, and check that the list is delivered again while the headcount is not.

@@ -1,7 +1,9 @@
 /*
  * Turns two flows from the scope, subscribers and names, into a LiveData list of participant
- * pairs, with the local user's entry always first, and forwards user actions to the app scripts
- * executor. Business card requests run their script at once on the caller's thread. Opening a
+ * pairs, with the local user's entry always first, and a LiveData headcount that also covers the
+ * subscribers the list has to leave out because they have no name. Forwards user actions to the
+ * app scripts executor. Business card requests run their script at once on the caller's thread.
+ * Opening a
  * document and starting a message run in coroutineScope. Opening a document posts dismissEvent
  * before its script runs.
  */
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData as Logger
 import androidx.lifecycle.ViewModel as BaseRumScope
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.opentok.android.Stream
 import com.prirero.android.appscripts.AppScriptsExecutor
 import com.prirero.android.models.AppScriptInfo
@@ -36,9 +40,16 @@
 
     /**
      * Each pair holds a user id and a display name. It is assigned in init and refreshed on every
-     * emission of either source flow.
+     * emission of either source flow. Subscribers without a known name are missing from it; they
+     * are counted in headcount.
      */
     val participants: LiveData<List<Pair<String, String>>>
+
+    /**
+     * How many are on the call and how many of them have no known name. Both numbers arrive in one
+     * value, so they always agree with each other. Observers are only called when a number changes.
+     */
+    val headcount: LiveData<Headcount>
 
     /**
      * Carries no payload; openDocument posts it from its coroutine, so observers receive it on the
@@ -49,23 +60,29 @@
     init {
         // combine re-runs the block with the latest value of both flows whenever either emits.
         // Screen-share streams are dropped, but a subscriber with a null stream is kept.
-        // Subscribers with no entry in names are then dropped by mapNotNull. For example,
-        // subscribers [A camera, B screen, C camera] with names for A and B only yields [you, A].
-        participants = scope.subscribers
+        // Subscribers with no entry in names cannot be listed, so they are only counted. For
+        // example, subscribers [A camera, B screen, C camera] with names for A and B only yields
+        // the entries [you, A] and a headcount of 3 in total, 1 of them unnamed.
+        val roster = scope.subscribers
             .combine(scope.names) { ratings, mediaItems ->
-                ratings
+                val cameras = ratings
                     .filter { rating -> rating.stream?.streamVideoType != Stream.StreamVideoType.StreamVideoTypeScreen }
-                    .mapNotNull { mediaItems[it] }
-                    .toMutableList()
-                    .apply {
-                        // Inserting at index 0 of a fresh mutable copy puts the local user first
-                        // on every emission, whether or not the subscriber list is empty.
-                        add(
-                            0,
-                            session.event.userId to youLabel
-                        )
-                    }
+                val named = cameras.mapNotNull { mediaItems[it] }
+                Roster(
+                    // The local user comes first on every emission, whether or not the subscriber
+                    // list is empty, and is the extra one in the total.
+                    entries = listOf(session.event.userId to youLabel) + named,
+                    headcount = Headcount(
+                        total = cameras.size + 1,
+                        unnamed = cameras.size - named.size
+                    )
+                )
             }.asLiveData()
+
+        // Both are read from the same roster, so the source flows are collected once and the
+        // screen-share filter applies equally to the list and to the numbers.
+        participants = roster.map { it.entries }
+        headcount = roster.map { it.headcount }.distinctUntilChanged()
     }
 
     fun sendBusinessCardRequest(peerId: String) {
@@ -101,6 +118,21 @@
         coroutineScope.launch(block = OpenNewMessageScript(this, userId))
     }
 
+    /**
+     * The size of the call without its screen shares. total includes the local user and always
+     * equals the size of the participants list plus unnamed. Subscribers are counted, not distinct
+     * users, so someone with two camera subscribers counts twice.
+     */
+    data class Headcount(val total: Int, val unnamed: Int)
+
+    /**
+     * The result of one run of the combine block in init.
+     */
+    private class Roster(
+        val entries: List<Pair<String, String>>,
+        val headcount: Headcount
+    )
+
     companion object {
         /**
          * Java-callable static accessors that return the owner's internal session and executor.
